A table column keeps its custom data count apart from the custom data objects themselves, and nothing keeps the two in step. Code that edits a column must fix the count by hand or leave a column that contradicts itself. Please let callers append, remove and replace custom data with the count following, check whether the count agrees with the objects held, and bring it into line on request. Removing something that is not there should change nothing. A replacement list should be copied, with null meaning empty. Existing getters and setters must behave as they do now.

The column holds two facts about its custom data: an int called customData, which is a count, and customDataList, which holds the objects. The comment on the field admits the weakness, saying that nothing ties the count to the size of the list and that both must be set separately. That is workable for code that copies values out of a drawing, but awkward for code that changes a column afterwards.

The setters confirm it. setCustomData assigns its argument to the field and does nothing else. setCustomDataList assigns the list and does nothing else, and setCustomDataCollection only converts its argument through ItemList.fromJava and delegates to setCustomDataList. None of them looks at the other half, so any caller who alters the objects has to remember the number as well.

Take a column whose count is 1 and whose list holds one object, A. Today a caller adds B by taking the list and calling addItem on it. The list then holds A and B, while the count still says 1 until someone calls setCustomData(2). With an append operation on the column, the same step leaves A and B in the list and a count of 2, with no second call to forget.

The tempting shortcut is to make the existing setters adjust the count. I reject that because of how columns are read. TableContentReader calls setCustomData with a number from the file and then adds one object through getCustomDataList().addItem. The number read is information in its own right, and a setter that quietly overwrote a sibling field would change what present callers get, depending on the order of their calls.

Deriving the count from the list inside getCustomData is the other obvious route, and it has the same flaw. If the file says 3 and one object has been added, the getter would start answering 1, and the value from the file would be lost to anyone who asks. So the stored count stays a stored count, and I only make its documentation say plainly that it can differ from the number of objects held.

That leaves separate operations which callers choose deliberately. hasMatchingCustomDataCount compares the two halves, and updateCustomDataCount sets the count to the number of objects held. For the column with a count of 3 and one object, the first returns false. After the second the count is 1 and the first returns true. Nothing runs either of them on its own, so reading a table is unaffected.

Both rest on one small private helper, countCustomDataItems, so that there is a single definition of how many objects the column holds. It goes through getCustomDataCollection and asks the resulting java.util.List for its size. The list setter accepts null without complaint, so the helper treats an absent collection as holding nothing and avoids handing null to the conversion.

appendCustomData adds to the existing ItemList with addItem, the same call the reader uses. That keeps the list object in place, so somebody already holding the result of getCustomDataList still holds the column's list. If the list is absent, the method creates one first. Afterwards it sets the count from the collection instead of adding one to the old number. On a column with a count of 3 and one object, incrementing would give 4, which is as wrong as before, whereas recounting gives 2.

replaceCustomData is the paired form of setCustomDataCollection. It copies the incoming list into a new ArrayList before passing it on. I do not want to depend on whether ItemList.fromJava copies or wraps its argument. If it wraps, a caller who later adds to their own list would change the column behind the count's back. Copying makes the answer the same either way, at the cost of one short-lived list.

Null needs a decision there. The plain setter passes null straight to the conversion, and I leave that alone. For the new operation I read null as no custom data, so the column ends with an empty collection and a count of 0. This also gives callers a simple way to clear a column, without my adding yet another method whose whole body would be that one call.

removeCustomData works on a copy as well, for a related reason: whether the list returned by ItemList.toJava is live or detached is something I would have to check, and removing from a detached one would silently do nothing. It removes the first match from its own ArrayList, using ordinary List equality, and hands the remainder to replaceCustomData. The consequence is that the column gets a new list object, so a list fetched earlier no longer belongs to it. The Javadoc has to say so, since append behaves differently.

When nothing matches, removal returns false and touches neither the list nor the count. That matters for a column that was already inconsistent: with a count of 3 and one object A, asking to remove B leaves 3 and A exactly as they were. A failed removal should not double as a repair, because the caller has updateCustomDataCount for that. Removing A from the same column does succeed, and leaves an empty collection and a count of 0.

The field comment would become false if it kept saying that both must be set separately, so it has to change too. It should still warn that the plain setters do not tie the two together, and point to the operations that do. The only new dependency is java.util.ArrayList from the standard library. Every existing signature stays as it is, so the readers' calls to setCustomData and getCustomDataList need no attention.

A test should pin down the separation first: calling setCustomData(3) and then adding one object through getCustomDataList() must still give 3 from the getter, with the match check false. Then it should cover append on that column giving 2, append after the list was set to null giving 1, and replacement with two objects giving 2 even after the caller's own list grows. Removal wants a hit, a miss with everything unchanged, and a miss on an absent list. Finally, replacing with null should yield an empty collection and 0.

@@ -4,6 +4,7 @@
 import com.belvovio.comparison.internal.vendor.drawing.cad.fileformats.cad.cadobjects.tablestyle.CadTableStyleCell;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +15,9 @@
 public class TableDataColumn {
     private String columnName;
     /**
-     * Per its accessors this is a count, but nothing ties it to customDataList.size(). Both must
-     * be set separately.
+     * Per its accessors this is a count, but the plain setters do not tie it to
+     * customDataList.size(). appendCustomData, removeCustomData and replaceCustomData change both
+     * together; updateCustomDataCount brings the count into line after other changes.
      */
     private int customData;
     private ItemList<TableCustomData> customDataList;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Gets the count of custom data.
+     * Gets the count of custom data. This is the stored value, which can differ from the number of
+     * custom data objects held; see {@link #hasMatchingCustomDataCount()}.
      *
      * @return The count of custom data.
      */
@@ -66,6 +69,32 @@
      */
     public final void setCustomData(int customData) {
         this.customData = customData;
+    }
+
+    /**
+     * Tells whether the stored count equals the number of custom data objects held. The two can be
+     * set separately, so they can differ.
+     *
+     * @return true if the stored count equals the number of objects held; otherwise, false.
+     */
+    public final boolean hasMatchingCustomDataCount() {
+        return getCustomData() == countCustomDataItems();
+    }
+
+    /**
+     * Sets the stored count to the number of custom data objects held.
+     */
+    public final void updateCustomDataCount() {
+        setCustomData(countCustomDataItems());
+    }
+
+    /**
+     * Counts the custom data objects held. An absent collection counts as empty.
+     *
+     * @return The number of custom data objects held.
+     */
+    private int countCustomDataItems() {
+        return getCustomDataList() == null ? 0 : getCustomDataCollection().size();
     }
 
     /**
@@ -99,6 +128,21 @@
     }
 
     /**
+     * Replaces the custom data objects and sets the stored count to match.
+     *
+     * @param value The new custom data objects; null is taken as empty. The list is copied, so
+     *              later changes to it affect neither the column nor the count.
+     */
+    public final void replaceCustomData(List<TableCustomData> value) {
+        List<TableCustomData> items = new ArrayList<TableCustomData>();
+        if (value != null) {
+            items.addAll(value);
+        }
+        setCustomDataCollection(items);
+        updateCustomDataCount();
+    }
+
+    /**
      * Sets the collection of custom data objects.
      *
      * @param value The collection of custom data objects.
@@ -108,6 +152,42 @@
     }
 
     /**
+     * Appends a custom data object and sets the stored count to match the collection. Creates the
+     * collection if it is absent.
+     *
+     * @param item The custom data object to append.
+     */
+    public final void appendCustomData(TableCustomData item) {
+        if (getCustomDataList() == null) {
+            setCustomDataList(new ItemList<TableCustomData>());
+        }
+        getCustomDataList().addItem(item);
+        updateCustomDataCount();
+    }
+
+    /**
+     * Removes the first matching custom data object and sets the stored count to match the
+     * collection. If nothing matches, neither the collection nor the count changes.
+     * A successful removal gives the column a new collection, so one obtained earlier no longer
+     * belongs to it.
+     *
+     * @param item The custom data object to remove.
+     * @return true if an object was removed; otherwise, false.
+     */
+    public final boolean removeCustomData(TableCustomData item) {
+        if (getCustomDataList() == null) {
+            return false;
+        }
+        // Work on a copy, so the result does not depend on whether ItemList.toJava returns a view.
+        List<TableCustomData> items = new ArrayList<TableCustomData>(getCustomDataCollection());
+        if (!items.remove(item)) {
+            return false;
+        }
+        replaceCustomData(items);
+        return true;
+    }
+
+    /**
      * Gets the cell style.
      *
      * @return The cell style.
